In the multi-room sheet, speakers can only be picked one at a time, even though every row already shows the room its speaker is in. Someone who wants the whole living room playing has to find and tap each speaker there. Holding a row should pick every speaker in that row's room, and holding it again, once the whole room is picked, should clear them all. The select listener should hear about it once, with the complete selection. A speaker without a room should behave as it does now, and so should ordinary taps.

The adapter knows each row's room, because `onBindViewHolder` asks `roomLookup` for it by `deviceId` and puts the answer in `holder.room`. It uses that name only for display. The single way for a user to change the selection here is the click listener, which flips `row.select` for one index, redraws that index and calls `onItemSelect` with the rows that are selected afterwards. A room with four speakers therefore takes four taps and produces four listener calls, each but the last carrying a partly chosen room.

A long press is the natural gesture for this, because it needs no new view and leaves the tap alone. No long-click listener is set here, so a held row currently ends in an ordinary click when the finger lifts, unless the fragment adds something of its own, which I doubt. A header row per room with its own check box would be easier to discover, but it would need a second view type and a layout. It would also break the match between adapter positions and indices in `states`, on which both the click handler and the listener's `Int` argument depend.

The rule for a held row has to cope with a room that is partly selected. Inverting every row would swap the selected and unselected speakers, which nobody wants. Following the held row alone would clear the room whenever that row happened to be selected, even with other speakers still unselected. So I select the whole room if any of its rows is unselected, and clear it only when all of them are selected. The result is then the same whichever row of the room is held, and a second hold undoes a completed room.

Take three rows: row 0 in the kitchen and unselected, row 1 in the bedroom and selected, row 2 in the kitchen and unselected. Holding row 0 today ends as a click, so the listener gets index 0 and a list of rows 0 and 1. With the new handler, `toggleRoom(0)` finds members 0 and 2, sets both, and the listener gets index 0 and a list of rows 0, 1 and 2. If row 0 starts out selected and row 2 does not, holding row 0 today clears it and leaves only row 1. The new handler keeps row 0, adds row 2 and reports all three.

Rows without a room need care. A missing `deviceId`, a missing lookup, and a null or empty name all mean that the room is unknown, and the existing code already hides the label in these cases. Treating them as one shared nameless room would join unrelated speakers. `toggleRoom` therefore returns false for them without touching anything, the long click goes unconsumed, and the platform delivers the usual click on release. For a row with a room it returns true, so the release does not toggle the held row a second time.

Rooms are compared by name, since a name is all that the lookup gives. Two rooms with the same name would be treated as one, which matches what the user reads on the rows. Both the label and the comparison should come from the same place, so I move the lookup into `roomOf` and let the binding use it too. On a hold in a known room, the lookup then runs once per row and once more for the held row, which is probably cheap because it already runs on every bind.

Tap and hold should share the code that writes the selection, so `applySelection` takes the touched index, the affected indices and the target value. It skips rows that already have that value, so only rows that change are redrawn, and it calls `onItemSelect` once at the end. For a tap, the only affected index is the touched one and the target is the opposite of its current value, so the outcome is what it is today. The new situations for a listener are that several rows may change in one call and that the reported row may itself be unchanged, as in the second case above. The bottom sheet's listener ignores the row and the index and uses only the selected list, so this does it no harm.

A test should hold a row in an unselected, a partly selected and a fully selected room, and check the final `select` values, that rows of other rooms keep theirs, and that the listener fires exactly once. It should also check that holding a row with an empty room name leaves the long click unconsumed and changes nothing by itself. Finally, a tap on a row in a shared room must still change that row alone.

@@ -12,8 +12,9 @@
 import com.xiaomi.mico.api.model.DeviceState
 
 /**
- * The speakers of the multi-room sheet, each with its room and a check box; a tap toggles the row
- * and hands the selected rows to the select listener.
+ * The speakers of the multi-room sheet, each with its room and a check box; a tap toggles the row,
+ * a long press toggles all speakers of the row's room, and either hands the selected rows to the
+ * select listener once.
  */
 class DeviceListAdapter(private val context: Context) : RecyclerView.Adapter<DeviceListAdapter.Holder>() {
 
@@ -38,6 +39,32 @@
         notifyDataSetChanged()
     }
 
+    private fun roomOf(state: DeviceState): String? =
+        state.deviceId?.let { roomLookup?.invoke(it)?.toString() }
+
+    /**
+     * Selects every speaker in the room of the row at [index], or clears them all if the whole room
+     * is selected already. Returns false and changes nothing if the row has no room.
+     */
+    private fun toggleRoom(index: Int): Boolean {
+        val room = roomOf(states[index])
+        if (room.isNullOrEmpty()) return false
+        val members = states.indices.filter { roomOf(states[it]) == room }
+        applySelection(index, members, members.any { !states[it].select })
+        return true
+    }
+
+    /** Sets the rows at [members] to [select] and reports once, for the touched row at [index]. */
+    private fun applySelection(index: Int, members: List<Int>, select: Boolean) {
+        for (member in members) {
+            val row = states[member]
+            if (row.select == select) continue
+            row.select = select
+            notifyItemChanged(member)
+        }
+        onItemSelect?.invoke(states[index], index, states.filter { it.select }.toMutableList())
+    }
+
     override fun getItemCount(): Int = states.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -46,17 +73,19 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val state = states[position]
         holder.name.text = state.deviceName
-        val room = state.deviceId?.let { roomLookup?.invoke(it) }
+        val room = roomOf(state)
         holder.room.text = room ?: ""
         holder.room.visibility = if (room.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.check.isChecked = state.select
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            val row = states[index]
-            row.select = !row.select
-            notifyItemChanged(index)
-            onItemSelect?.invoke(row, index, states.filter { it.select }.toMutableList())
+            applySelection(index, listOf(index), !states[index].select)
+        }
+        holder.itemView.setOnLongClickListener {
+            val index = holder.bindingAdapterPosition
+            // Unconsumed for a row without a room, so that the release still counts as a tap.
+            index != RecyclerView.NO_POSITION && toggleRoom(index)
         }
     }
 
